When the school employment response lacks one of the arrays, DataEntity.decode stops decoding the later arrays without saying so. The missing array and every list after it keep whatever they held before, or stay empty, and nothing explains why the industry, major, city or alumni sections look stale or blank. Each time the chain stops, a warning should name the school, the missing key and the lists that were left untouched.

DataEntity.decode reads six arrays as a nested chain: sch_salary_year_list, then general_salary_year_list, ind_info_list, salary_major_list, city_list and finally sch_famous_alumnis. Each array is read only inside the `if (ja != null)` branch of the one before it. When getJSONArray returns null, because the key is absent or its value is null, that list and every list after it are not cleared or refilled. None of the six branches has an else, so the point where the chain stops leaves no trace. The school repository calls release before decode, so in that flow the skipped lists come out empty rather than stale. Either way a screen can end up with blank industry or alumni sections, and the model gives no hint that the response caused it.

The fix reports the stop at the place where it happens. I give each of the six `if (ja != null)` branches an else that calls one private helper in DataEntity with the key that was missing. Because of the nesting, at most one of these else branches runs per decode. The helper logs a single warning with the current sch_id, the missing key and the full list of keys whose lists were kept, from the missing key to the end of the chain. I considered checking all the keys with jo.get before the chain starts. That would copy the chain's notion of "missing" a second time and could drift from what getJSONArray really returns. Logging in the else branches ties the message to the exact condition that stops decoding. I also considered restructuring the chain so each array decodes on its own. That changes which lists get refilled, and callers may depend on the current behaviour, so the chain stays as it is.

The file already uses no logging library, so I use java.util.logging from the standard library and import Logger and Level. DataEntity is an inner class and cannot hold a static logger field, so the helper gets the logger by name through Logger.getLogger(SchEmployModel.class.getName()). That call returns the logger already registered under that name while one is still held, and otherwise creates a new one. The helper returns early when WARNING is not loggable, so a quiet configuration skips building the string. The key order for the message lives in a local array inside the helper, in the same order as the chain.

Edge cases: an empty array is present, so it clears its list, continues the chain and logs nothing. A null JSONObject passed to decode skips everything as before and logs nothing. sch_id is assigned at the top of decode, so the message shows the id from the current response, which may be null. Parsing results, list contents and the order of decoding do not change.

Take a response whose sch_salary_year_list has two items and which has no general_salary_year_list, with sch_id "52". Today the school list is rebuilt with two entries and the rest is silent. With the change, the same lists result and one warning reads: sch_id=52: array "general_salary_year_list" is missing; kept previous contents of general_salary_year_list, ind_info_list, salary_major_list, city_list, sch_famous_alumnis. If only sch_famous_alumnis is missing, the message names that key alone. A test should check that a complete response logs nothing and that each missing key produces exactly one warning with the expected list of kept keys.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m.ipin.common.parse.BaseModel;
 
@@ -316,13 +318,52 @@
 											fcm.decode(ja.getJSONObject(i));
 											famousClassmates.add(fcm);
 										}
+									} else {
+										logMissingList(KEY_SCH_FAMOUS_ALUMNIS);
 									}
+								} else {
+									logMissingList(KEY_CITY_LIST);
 								}
+							} else {
+								logMissingList(KEY_SALARY_MAJOR_LIST);
 							}
+						} else {
+							logMissingList(KEY_IND_INFO_LIST);
 						}
+					} else {
+						logMissingList(KEY_GENERAL_SALARY_YEAR_LIST);
 					}
+				} else {
+					logMissingList(KEY_SCH_SALARY_YEAR_LIST);
 				}
 			}
+		}
+
+		/**
+		 * Reports the array that ended the chain in decode, together with every list that
+		 * therefore keeps its previous contents.
+		 */
+		private void logMissingList(String missingKey) {
+			Logger logger = Logger.getLogger(SchEmployModel.class.getName());
+			if (!logger.isLoggable(Level.WARNING)) {
+				return;
+			}
+			String[] chain = { KEY_SCH_SALARY_YEAR_LIST, KEY_GENERAL_SALARY_YEAR_LIST,
+					KEY_IND_INFO_LIST, KEY_SALARY_MAJOR_LIST, KEY_CITY_LIST,
+					KEY_SCH_FAMOUS_ALUMNIS };
+			StringBuilder kept = new StringBuilder();
+			boolean reached = false;
+			for (String key : chain) {
+				reached = reached || key.equals(missingKey);
+				if (reached) {
+					if (kept.length() > 0) {
+						kept.append(", ");
+					}
+					kept.append(key);
+				}
+			}
+			logger.warning("sch_id=" + sch_id + ": array \"" + missingKey
+					+ "\" is missing; kept previous contents of " + kept);
 		}
 
 		/**
